The attention list recovers badly from offline or failed refreshes. The "refresh" link on the no-network panel does nothing when tapped. An offline pull-to-refresh still sends a request and leaves the panel state as it was. Worse, any refresh that fails puts paging back to the start while the old pages stay on screen. The next scroll to the bottom then appends the first page again as duplicates.

The panel's link should retry loading. An offline pull-to-refresh should stop at once and show the panel. A failed request must leave paging where it was.

Today `onRefresh` starts by setting `offset = 0` and `isNext = false`, then fires the "attention" request. That is the right request for a first page. The trouble is that the paging position is reset before anything is known about the outcome. `onShareAttentionOrDynamicError` clears the spinner and shows a toast, but it touches neither `offset` nor the adapter. So after a failed refresh the list still holds every page it had, while `offset` says zero. The `AutoLoadMoreAdapter` listener calls `showNextData`, which requests at the current `offset` and marks the result as a follow-up page. That page is then appended through `adapter.setList`.

A concrete case: `limit` is 10 and three pages are showing, so `offset` is 30. The user pulls to refresh on a dead connection. `offset` becomes 0, the request fails, and the 30 rows remain. Scrolling to the bottom requests offset 0 with `isNext` true. The first ten posts are appended a second time, and `offset` moves to 10, so the next load fetches rows 10 to 19 again. The same happens with an online refresh that the server rejects.

The no-network panel has its own gaps. `onViewClicked` is bound to `tv_no_net_refresh` but has an empty switch, so the link is dead. The panel is only ever shown by `isNotNet`, which runs from the visibility path while `isFirst` is true. Once the user is offline and the first load is done, nothing offers a retry. A pull-to-refresh does not even check the network; it just spins until the error arrives.

My approach is to move the reset of the paging position to the only moment it is justified: when a first page has actually arrived. In the success callback, the first-page branch gets `offset = 0` at its top, before the empty check. The common `offset = offset + limit` at the end then lands on `limit`, exactly as today. The request itself asks for offset 0 directly instead of reading the field. With that, a failed first-page request of any kind leaves `offset` at 30 in the example, and load-more continues from the pages really on screen.

I considered leaving `onRefresh` resetting `offset` and restoring it in the error callback. That would need a saved copy, and it would still break if a load-more error arrived in between. Letting success own the reset needs no extra state and covers every failure path at once.

`isNotNet` already holds the network check and the panel toggling, so I make it the single first-page entry point. It hides the panel, sets `isNext = false`, registers the result receiver and requests offset 0 with `limit`. It now returns whether a request went out, and offline it shows the panel and returns false. The visibility path keeps calling it the same way and ignores the result. On the first load `offset` is already 0, so nothing changes there. `onRefresh` becomes a call to it, and when it returns false the spinner is stopped at once rather than left running. The panel link calls it too. When a request does go out, the link turns the swipe spinner on as the progress cue, because both result callbacks already clear it. I use `setRefreshing` rather than the dialog, since the file never shows that dialog and I do not want to rely on more of it than the file already does.

The error callback also needs to offer the panel again. A first-page request can fail because the connection dropped after the check passed. So when `isNext` is false and the network is gone, the error path shows `llNotNet` again, and its link is available. I leave follow-up pages out of this, because popping the panel over a list that is still readable would be more disruptive than the toast. The javadoc there also changes: `offset` and `isNext` are still left unchanged, but it should mention the panel.

There are edge cases. If a refresh succeeds with an empty list, the branch now sets `offset` to 0 and then shows the no-content panel, the same early return as before. If a refresh succeeds while the retry link was used offline-then-online, `isNotNet` has already hidden the panel. A follow-up page that succeeds never touches the reset, so it keeps advancing by `limit`. The existing overlap, where a refresh flips `isNext` while a load-more is still in flight, is neither improved nor made worse. I set `isNext` at the same point in the flow as `onRefresh` did.

The comments follow the code. The `onRefresh` javadoc no longer claims it sets offset 0. The `isNotNet` doc now explains the first-page request, the return value and why `offset` is untouched. The offset-advance example in the success callback, 0, 10, 20, remains accurate.

A test should pin down the example above. With 30 rows loaded and the source failing the refresh, the next load-more must request offset 30, not 0. An offline `onRefresh` must make no request, stop refreshing and show `llNotNet`. A tap on `tv_no_net_refresh` with the network up must request offset 0 and show the refresh spinner. A successful refresh after 30 rows must leave `offset` at 10.

@@ -88,30 +88,36 @@
     }
 
     /**
-     * Restarts from the first page: offset 0 and isNext false make the success callback replace
-     * the adapter rather than pass the page to adapter.setList.
+     * Restarts from the first page. Offline, the spinner stops at once and the no-network panel
+     * shows; in either case the list and its paging position stay untouched until a first page
+     * actually arrives.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        isNext = false;
-        // Registers this fragment as the receiver of the result before the request is made.
-        source.setShareAttentionOrDynamicResult(this);
-        source.getShareAttentionOrDynamic(loginUserId, loginUserId, "attention", offset, limit);
-    }
-
-    /**
-     * Requests the current page only when the network is available; otherwise it shows the
-     * no-network panel and leaves isFirst set, so a later visibility event retries.
-     */
-    private void isNotNet() {
+        if (!isNotNet()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the first page only when the network is available and returns whether a request
+     * was made; otherwise it shows the no-network panel and leaves isFirst set, so a later
+     * visibility event retries. offset is not reset here: the success callback does that when the
+     * first page arrives, so a failed request leaves load-more on the pages already shown.
+     */
+    private boolean isNotNet() {
         if (NetUtils.isNetworkAvailable(getContext())) {
             llNotNet.setVisibility(View.GONE);
+            // isNext false makes the success callback replace the adapter rather than pass the
+            // page to adapter.setList.
+            isNext = false;
+            // Registers this fragment as the receiver of the result before the request is made.
             source.setShareAttentionOrDynamicResult(this);
-            source.getShareAttentionOrDynamic(loginUserId, loginUserId, "attention", offset, limit);
-        } else {
-            llNotNet.setVisibility(View.VISIBLE);
-        }
+            source.getShareAttentionOrDynamic(loginUserId, loginUserId, "attention", 0, limit);
+            return true;
+        }
+        llNotNet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -127,7 +133,15 @@
     @OnClick(R.id.tv_no_net_refresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_no_net_refresh:
+                // Retries the first page; the refresh spinner stands in for progress and is
+                // cleared by either result callback.
+                if (isNotNet()) {
+                    refreshLayout.setRefreshing(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,7 +195,8 @@
         } else {
             // First page: an empty result swaps in the no-content panel; otherwise a new
             // ProveDetailListAdapter wrapped in an AutoLoadMoreAdapter replaces whatever the list
-            // showed.
+            // showed. The paging position restarts here, only once a first page has arrived.
+            offset = 0;
             if (shareEntityList.size() <= 0) {
                 linearContent.setVisibility(View.GONE);
                 linearNoContent.setVisibility(View.VISIBLE);
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Clears both progress indicators and leaves offset and isNext unchanged; only TException
-     * errors reach the user, and code 1004 also reveals the content-deleted panel.
+     * Clears both progress indicators and leaves offset and isNext unchanged; a failed first-page
+     * request while offline shows the no-network panel again. Only TException errors reach the
+     * user, and code 1004 also reveals the content-deleted panel.
      */
     @Override
     public void onShareAttentionOrDynamicError(Throwable e) {
@@ -235,6 +251,9 @@
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (!isNext && !NetUtils.isNetworkAvailable(getContext())) {
+            llNotNet.setVisibility(View.VISIBLE);
         }
         if (e instanceof TException) {
             TException exception = (TException) e;
